A request built with the GET method and a body keeps that body today. If the transport writes any body it finds, HttpURLConnection quietly turns the GET into a POST, so the TV receives a different method from the one requested. Digest authentication then hashes "GET" while the wire says "POST", so the retry after a challenge cannot succeed. A body passed with a method that cannot carry one should simply not be sent, so the request always goes out with the method it was built with. Methods that do take a body must behave exactly as now.

The request description takes its URL, method, body and callback in the constructor and stores the body exactly as given. The field comment on mRequestData even says so: it is stored as given, and nothing checks it against the request type. getRequestData hands the same string back. No rule anywhere in the class ties the body to the method, although the method decides whether a body is legal on the wire at all.

That gap matters because of how HttpURLConnection behaves. The transport probably decides whether to write output by checking whether getRequestData returns something non-null. It then calls setDoOutput(true) and writes the string. HttpURLConnection has a long-standing quirk here: if the method is GET and doOutput is true, it silently switches the method to POST. The caller asked for GET, getRequestType still answers GET, but the TV receives a POST.

The JSON codec builds its requests by passing its JSON string together with the type of its request. So a GET codec whose JSON string happens to be non-null produces exactly this situation. The codec believes it is polling with GET while it is really posting. The server may reject that, or it may treat it as a write.

Authentication makes it worse. IAuthenticator.getAuthHeader receives the request type, and DigestAuthenticator hashes its method token into HA2. For such a request HA2 is computed over "GET" while the connection sends "POST". The server computes its own HA2 from the method it actually received, the two do not match, and the retry after the challenge fails again with 401. It looks like a credential problem when it is really a method mismatch.

Take an example: new DownloadRequestInfo(url, RequestType.GET, "{\"a\":1}", cb). Today getRequestData returns "{\"a\":1}" and getRequestType returns GET, and the wire method probably becomes POST. After the fix, getRequestData returns null and getRequestType still returns GET, so nothing is written and the connection keeps GET. A second example, new DownloadRequestInfo(url, RequestType.POST, "{\"a\":1}", cb), returns "{\"a\":1}" from getRequestData both before and after, because POST carries a body.

I can see two ways to close the gap. One is to reject the combination outright by throwing IllegalArgumentException from the constructor. That surfaces caller mistakes, but the codec constructs requests in ordinary control flow. A previously harmless-looking GET with a leftover JSON string would start crashing at runtime, and that is a worse failure than the one I am fixing. The other way is to drop the body for a method that cannot carry it, so the request goes out as built. I take the second: it is the behaviour the caller clearly intended when choosing GET, and it needs nothing from any caller.

Where should the knowledge live? RequestType already carries the exact method token, so it is the natural place to say whether a body may be sent. I give each constant a second argument and expose it through a small accessor on the enum, next to getRequestString. This keeps the rule in one place instead of scattering a comparison with GET through the class, and the transport could ask the same question later if it wants to.

Which methods get false? GET is the one with the documented HttpURLConnection rewrite, so GET is false. POST and PUT carry bodies by nature and stay true. DELETE is less clear-cut. HTTP does not forbid a body on DELETE and some APIs use one. Dropping it would change what existing DELETE callers send, and the task says methods that take a body behave as now. So DELETE stays true and keeps whatever body it is given.

The filtering happens once, in the constructor, through a private static helper that returns either the given string or null. Doing it at construction rather than in getRequestData keeps the stored state consistent: mRequestData never holds a body that will not be sent, and the field stays final. The new rule lives in the helper, not as an extra condition in an accessor.

There is one edge case in the constructor. Today a null requestType is accepted and stored without complaint. I do not want this fix to introduce a NullPointerException there. So when the type is null the helper keeps the body as given, because there is nothing to check it against, and that preserves today's behaviour exactly. An empty string passed with GET becomes null like any other body, which is harmless because an empty body with GET was never meaningful. An empty string with POST is kept unchanged.

Several comments become false or incomplete and need to change with the code. The file header says the body is fixed at construction, and it now has to say that a body given with a method that carries none is not kept. The RequestType comment should mention the new flag alongside the method token. The mRequestData comment, which currently states that nothing checks the body, must describe the new rule. getRequestData gets a short note that it returns null for GET.

Nothing else in the class moves. The method token strings stay "GET", "POST", "DELETE" and "PUT", so digest hashing and anything the TV relies on are unchanged. getRequestType still returns the type the caller passed. The callback interface, the timeouts, the authenticator slot and the download counter are untouched. All existing call sites still compile, because the enum constants keep their names and the public constructor keeps its signature.

A test should pin down four cases. GET with a non-null body yields null from getRequestData while getRequestType stays GET. POST and PUT with a body return that same body unchanged. DELETE with a body also returns it unchanged. A null request type with a body returns the body, and the constructor does not throw. It is also worth asserting that the new accessor reports false for GET and true for the other three constants, since the transport may probably come to depend on that.

@@ -1,6 +1,8 @@
 /*
  * Describes one HTTP request. The URL, method, body and response callback are fixed at
- * construction. Optional settings such as content type, query, cookie, user agent, timeouts,
+ * construction; a body passed with a method that carries none, such as GET, is not kept, so the
+ * request goes out with the method it was built with. Optional settings such as content type,
+ * query, cookie, user agent, timeouts,
  * encoding, expected certificate and hostname, and an authenticator are set later and otherwise
  * stay null, 0 or false. A counter records download attempts. The file also defines the
  * authenticator contract that DigestAuthenticator implements, the method and encoding enums, and
@@ -50,27 +52,39 @@
     }
 
     /**
-     * Each constant carries the exact HTTP method token. getRequestString returns it wherever the
-     * method name is needed, as in DigestAuthenticator's HA2.
+     * Each constant carries the exact HTTP method token and whether a request body may be sent
+     * with it. getRequestString returns the token wherever the method name is needed, as in
+     * DigestAuthenticator's HA2.
      */
     public enum RequestType
     {
-        GET("GET"),
-        POST("POST"),
-
-        DELETE("DELETE"),
-        PUT("PUT");
+        GET("GET", false),
+        POST("POST", true),
+
+        DELETE("DELETE", true),
+        PUT("PUT", true);
 
         private final String mRequestString;
-
-        RequestType(final String method)
+        private final boolean mPermitsBody;
+
+        RequestType(final String method, final boolean permitsBody)
         {
             mRequestString = method;
+            mPermitsBody = permitsBody;
         }
 
         public String getRequestString()
         {
             return mRequestString;
+        }
+
+        /**
+         * Whether a body may be written for this method. HttpURLConnection turns a GET that
+         * writes output into a POST, so GET reports false.
+         */
+        public boolean permitsRequestBody()
+        {
+            return mPermitsBody;
         }
     }
 
@@ -110,7 +124,8 @@
     private final String mRequestUrl;
     private final RequestType mRequestType;
     /**
-     * Request body, stored as given. Nothing here checks it against the request type.
+     * Request body, or null when there is none. A body given for a method that does not permit
+     * one is dropped at construction; with no request type it is stored as given.
      */
     private final String mRequestData;
     /**
@@ -124,8 +139,22 @@
     {
         this.mRequestUrl = requestUrl;
         this.mRequestType = requestType;
-        this.mRequestData = strData;
+        this.mRequestData = resolveRequestData(requestType, strData);
         this.mCB = responseCb;
+    }
+
+    /**
+     * Keeps the body only when the method may carry one. With no request type there is nothing
+     * to check against, so the body is kept as given.
+     */
+    private static String resolveRequestData(final RequestType requestType,
+            final String strData)
+    {
+        if (requestType != null && !requestType.permitsRequestBody())
+        {
+            return null;
+        }
+        return strData;
     }
 
     public void increaseDownLoadTimes()
@@ -159,6 +188,9 @@
         return mRequestType;
     }
 
+    /**
+     * Returns the body to send, or null. Always null for a GET request, whatever was passed in.
+     */
     public String getRequestData()
     {
         return mRequestData;
